Make emitPulse deliver its pulses reliably. Today a signal is lost when nothing is collecting events at that moment, the clearing null can be lost too, leaving a stale signal on screen, and overlapping pulses cut each other short. Every signal should reach the collector, stay for about 100 ms, then be cleared. It is acceptable for emitPulse to suspend until events is collected.

emitPulse calls trySend for the signal, waits 100 ms, and calls trySend again with null. eventsChannel is created as Channel<MeetingPointSignal?>() with no capacity, so it is a rendezvous channel and trySend succeeds only if a receiver is already suspended on it. The result of both calls is ignored, so a failure passes silently. Losing the signal means the pulse never appears. Losing the null is worse, because a collector that keeps the last value holds on to a signal that should have gone.

Suppose a collector takes signal A at 0 ms and spends 150 ms handling it. Under the present lines the null is offered at 100 ms, nobody is receiving, and A is never cleared by that pulse. If I use send instead, the null waits and arrives at about 150 ms, when the collector returns for the next value. Likewise, a pulse sent while nobody collects is dropped today and emitPulse still returns after about 100 ms, whereas with send it suspends until a collector takes the signal, and the 100 ms delay starts only then.

There is a second fault when two calls overlap. With an idle collector, A sent at 0 ms and B sent at 40 ms, the null that belongs to A arrives at 100 ms and clears B after only 60 ms. B's own null then follows at 140 ms and clears nothing. Using send alone does not cure this, so I hold a Mutex around the whole signal, delay and null sequence. A is then visible from 0 to about 100 ms, and B from about 100 to 200 ms. Mutex is fair, so pulses run in the order in which they ask for the lock.

I considered giving the channel a buffer and keeping trySend, which would let emitPulse return without waiting for a collector. However, a collector that arrives late would then receive the signal and its null back to back, so the pulse would probably never be seen, and the overlap would remain. Suspending suits a function that is already suspend, and its signature stays the same. The cost is that callers can now wait longer than 100 ms, and a caller that runs inside the collector of events would wait for itself. I state that restriction in the KDoc, and whether any caller does this still has to be checked.

Cancellation needs no extra handling. If the caller is cancelled during the delay, the null is not sent, just as today, and withLock releases the mutex so that later pulses can proceed. Tests with virtual time should pin down three cases: a signal emitted before collection starts is delivered once collection begins, a slow collector still receives the null, and two overlapping calls yield A, null, B, null in that order.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdditionalOrderViewModel(
     additionalOrderDataProvider: AppContainer,
@@ -52,6 +54,10 @@
      * Event channel used for one-time events
      */
     private val eventsChannel = Channel<MeetingPointSignal?>()
+    /**
+     * Held for a whole pulse, so the null of one pulse cannot clear the signal of another.
+     */
+    private val pulseMutex = Mutex()
     /**
      * receiveAsFlow delivers each value to just one collector, so several collectors split the
      * signals rather than each seeing all of them.
@@ -93,13 +99,20 @@
         }
     }
 
+    /**
+     * Sends the signal on events and clears it with null about 100 ms after it was taken.
+     * Suspends while another pulse is running or while nobody collects events, so it must not be
+     * called from inside the collector of events itself.
+     */
     suspend fun emitPulse(signal: MeetingPointSignal) {
-        // trySend does not suspend; on this default rendezvous channel the signal is dropped
-        // unless a collector is waiting right then.
-        eventsChannel.trySend(signal)
-        // Clear the signal after a short delay
-        delay(100)
-        eventsChannel.trySend(null)
+        pulseMutex.withLock {
+            // send suspends on this default rendezvous channel until a collector takes the
+            // value, so neither the signal nor the null is dropped.
+            eventsChannel.send(signal)
+            // Clear the signal after a short delay
+            delay(100)
+            eventsChannel.send(null)
+        }
     }
 
 }
